The logic tests only ever put one working scheme on the panel, always called "Heating" and checked on one set of group addresses. Nothing shows that two schemes running at once stay apart. If one scheme reacted to another's inputs, lost its statistics when the other's were reset, or stopped when the other was switched off, every test would still pass. Please cover two schemes side by side for independent outputs, separate statistics, and switching one off and on again while the other keeps running. Existing tests and the settings screen test must keep working unchanged.

The helpers here are built around a single scheme. The three-argument configure assembles the data points, conditions and rules, names the result "Heating", wraps it in CP-LOGIC and sets it on the handler in one go. The name is a literal in the node call and setConfig receives exactly one child, so no argument a test can pass leads to two schemes from this helper.

The reading side has the same limit. The heating helper compares each scheme name with "CP-LOGIC#Heating" and throws if none matches, and output polls the fixed address 1/3/5. Even if a test installed a second scheme by hand, it could neither look it up nor wait for its output with these two methods. The header comment says the same in prose: one scheme, "Heating".

That matters because isolation is where a handler for several schemes can go wrong quietly. Each scheme uses the same internal names, DP3 to DP5 and the rules R3 and R4, and only the addresses tell them apart. If the engine keyed anything by those short names, a second scheme would collide with the first, and a suite running one gate at a time would probably never notice. So I want both schemes to carry identical inner names on purpose.

The construction splits into two steps. One builds a scheme node for a given name, address prefix, function and datatype; the other puts any number of such nodes under CP-LOGIC and sets them on the handler. The existing configure becomes the composition of the two with "Heating", so it still returns the handler and still asserts that the handler is registered. I add the children with addChild, which the data point loop already uses, so the number of schemes needs no special case.

I could instead write a second complete tree inside each new test. That would copy the data points, conditions and rules several times, and a later change to the scheme layout would have to be repeated in each copy. Adding a name parameter to configure alone is not enough either, since each call sets a whole new configuration and the second scheme would take the place of the first.

The AND gate moves into its own small helper, because both schemes need the same function. It builds a fresh node on every call. Handing one node to two parents is risky: a config node may well keep a reference to its parent, which I would have to check, and building it twice costs nothing. The no-argument configure, which the logic settings GUI test also calls, keeps its signature and gets the same tree as before.

The bus side needs similar care. At present eib wraps three entries in one CP-EIB document and loads it. Calling it once for 1/3/ and again for 1/5/ would send two updates, and I would have to establish whether the second merges with the first or replaces it. I prefer not to let the new tests hang on that question, so the entries are built separately from the loading, and both address groups go out in one document.

As a concrete case, eib("1/3/", "UINT1", "1.001") today loads entries for 1/3/3, 1/3/4 and 1/3/5, and it still does afterwards with the same wrapper text and file name. Joining the entries for "1/3/" and "1/5/" gives six, the further three being 1/5/3, 1/5/4 and 1/5/5, inside a single CP-EIB element.

For reading, output gains a form that takes the address prefix, and the existing form passes "1/3/" to it. The polling loop in output is the same as the one in value apart from the address and the text it looks for, so the new form goes through value and checks the reply. output(true) still looks for "value:true" at 1/3/5, up to 50 rounds at 100 ms plus a last read, while output("1/5/", true) does the same at 1/5/5. The comment in value refers to the polling in output, so it has to describe that loop itself.

Polling is the wrong tool for saying that something has not changed, because it would forgive an output that is wrong at first and right a few seconds later. For those checks I add a single read without waiting. It only means something if the engine has had time to misbehave, so each such check comes after an awaited reaction of the other scheme. In the switch-off case the disabled scheme's input is written first and the running scheme's inputs after it, so the awaited output also gives the disabled one its chance to react.

All new cases start from a known state: both inputs of both schemes are written false and both outputs are awaited as false. Bus values may survive from an earlier test, and without this step a leftover true on 1/3/5 could satisfy a check before the gate has run. From there, setting 1/3/3 and 1/3/4 to true must bring 1/3/5 to true while 1/5/5 still reads false, and later dropping 1/3/4 must leave 1/5/5 at true.

The statistics case runs both gates, notes Cooling's execution count and then resets Heating only. Heating's count must be "0", while Cooling's must be no lower than the noted figure and its last execution must not be "-/-". I compare with at least rather than equals because a late evaluation may still raise the count, and that is no fault. The lookup by name serves here too: asking for "Cooling" finds "CP-LOGIC#Cooling", and a missing one fails with that name in the message, while heating keeps its present message.

The switch-off case turns Heating on, deactivates it and drops one of its inputs. Its output has to stay true while Cooling goes on to switch. After reactivation I write both inputs true and then DP4 false, so there is a real change for the engine to see even if it ignores repeated values, and 1/3/5 must then become false. I deliberately do not assert what the activation alone does with the input it missed, since that is a separate question from isolation.

What remains to be confirmed is timing. The new cases rely on the same five-second window as the present ones, and with two gates on one engine an evaluation may take slightly longer to arrive, though the window probably has ample room. No existing assertion is weakened, and the header gains a sentence on the two-scheme arrangement so that a reader knows why the address prefix now travels through the helpers.

@@ -5,10 +5,13 @@
  * rules route to one logic function. eib registers the same three addresses as bus functions
  * through a bje command. Tests write inputs with "bje ga ... -value" and poll DP5's address for
  * the expected text, while heating and statistic read the scheme's statistics rows by index.
+ * sideBySide installs a second scheme, "Cooling", on addresses of its own next to "Heating"; its
+ * tests check that neither scheme disturbs the other.
  */
 package com.zennotec.cp.app.logic.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zennotec.cp.app.alarmclock.impl.AlarmClockTest.node;
@@ -47,13 +50,23 @@
    */
   public static LogicHandler configure() {
     // Addresses "1/3/" and datatype 1 pair with the UINT1 / 1.001 functions that the tests
-    // register through eib("1/3/", ...). OUT9 is left with an empty binding.
-    return configure("1/3/", tree(node("AND1", "OP", "LOG-AND-1_0"), node("INPUTS", "IN0", "$DP3", "IN1", "$DP4"),
-        node("OUTPUTS", "OUT8", "$DP5", "OUT9", "")), (byte) 1);
-  }
-
-  /** The scheme "Heating" with the one function given, its data points DP3 .. DP5 at ga 3 .. 5 of the datatype given. */
+    // register through eib("1/3/", ...).
+    return configure("1/3/", gate(), (byte) 1);
+  }
+
+  /** An AND of DP3 and DP4 switching DP5, built anew on each call; OUT9 is left with an empty binding. */
+  static ConfigNode gate() {
+    return tree(node("AND1", "OP", "LOG-AND-1_0"), node("INPUTS", "IN0", "$DP3", "IN1", "$DP4"),
+        node("OUTPUTS", "OUT8", "$DP5", "OUT9", ""));
+  }
+
+  /** CP-LOGIC with the scheme "Heating" alone, built by schemeNode from the arguments given. */
   static LogicHandler configure(String ga, ConfigNode function, byte datatype) {
+    return install(schemeNode("Heating", ga, function, datatype));
+  }
+
+  /** A scheme with the one function given, its data points DP3 .. DP5 at ga 3 .. 5 of the datatype given. */
+  static ConfigNode schemeNode(String name, String ga, ConfigNode function, byte datatype) {
     ConfigNode dps = node("DATA_POINTS");
     for (int i = 3; i <= 5; i++) {
       dps.addChild(node("DP" + i, "$ADDR0", "knx://" + ga + i, "$FLAGS", Integer.valueOf(0x04 | 0x10 | 0x40 | 0x03)));
@@ -64,23 +77,35 @@
     ConfigNode conditions = tree(node("CONDITIONS"), tree(node("DP_CONDITIONS"), node("DP3"), node("DP4")));
     ConfigNode rules = tree(node("RULES"), node("R3", "$CONDITION_TYPE_ID", "DP_CONDITION.DP3", "$COMMAND_TYPE_ID", "LOGIC.DP3"),
         node("R4", "$CONDITION_TYPE_ID", "DP_CONDITION.DP4", "$COMMAND_TYPE_ID", "LOGIC.DP4"));
-    ConfigNode scheme = tree(node("Heating", "$DP3_DATATYPE", Byte.valueOf(datatype), "$DP4_DATATYPE", Byte.valueOf(datatype),
+    return tree(node(name, "$DP3_DATATYPE", Byte.valueOf(datatype), "$DP4_DATATYPE", Byte.valueOf(datatype),
         "$DP5_DATATYPE", Byte.valueOf(datatype)), dps, tree(node("CP-AUTOMATION"), conditions, tree(node("COMMANDS"), logic), rules));
+  }
+
+  /** The handler with the schemes given, in their order, as its CP-LOGIC configuration. */
+  static LogicHandler install(ConfigNode... schemes) {
+    ConfigNode root = node("CP-LOGIC");
+    for (ConfigNode scheme : schemes) {
+      root.addChild(scheme);
+    }
     LogicHandler handler = Panel.service(LogicHandler.class);
     assertNotNull("the logic handler is registered", handler);
-    ((CPConfigurable) handler).setConfig(tree(node("CP-LOGIC"), scheme));
+    ((CPConfigurable) handler).setConfig(root);
     return handler;
   }
 
   static Scheme heating(LogicProvider provider) {
+    return find(provider, "Heating");
+  }
+
+  static Scheme find(LogicProvider provider, String name) {
     // Searches linearly for the name the provider reports, the root node and the scheme name
     // joined by '#'. If it is absent, the AssertionError ends the test with a message.
     for (Scheme scheme : provider.getLogicSchemes()) {
-      if (scheme.getName().equals("CP-LOGIC#Heating")) {
+      if (scheme.getName().equals("CP-LOGIC#" + name)) {
         return scheme;
       }
     }
-    throw new AssertionError("no scheme CP-LOGIC#Heating");
+    throw new AssertionError("no scheme CP-LOGIC#" + name);
   }
 
   static String statistic(LogicProvider provider, Scheme scheme, int row) {
@@ -92,13 +117,18 @@
   }
 
   static boolean output(boolean on) throws Exception {
-    String value = "value:" + on;
-    // Polls up to 50 times at 100 ms, about five seconds, for "value:true" or "value:false". The
-    // final read makes a timeout return false. It only fits schemes built on "1/3/".
-    for (int i = 0; i < 50 && !Panel.command("bje ga 1/3/5").contains(value); i++) {
-      Thread.sleep(100);
-    }
-    return Panel.command("bje ga 1/3/5").contains(value);
+    return output("1/3/", on);
+  }
+
+  /** Waits for DP5 at ga 5 to read "value:true" or "value:false"; false after a timeout. */
+  static boolean output(String ga, boolean on) throws Exception {
+    String expected = "value:" + on;
+    return value(ga, expected).contains(expected);
+  }
+
+  /** Reads DP5 at ga 5 once, without waiting: for an output that must not have changed. */
+  static boolean reads(String ga, boolean on) throws Exception {
+    return Panel.command("bje ga " + ga + 5).contains("value:" + on);
   }
 
   @Test
@@ -124,19 +154,27 @@
 
   /** The group addresses ga 3 .. 5 of the bus type and function given. */
   static void eib(String ga, String type, String function) throws Exception {
-    // Builds one CP-EIB document with a config for each address ga+3..ga+5, holding $TYPE and
-    // $FUNCTION as strings. For example, eib("1/3/", "UINT1", "1.001") gives entries 1/3/3, 1/3/4
-    // and 1/3/5, which are loaded through a temporary file.
-    String eib = "<config name='CP-EIB'>";
+    register(functions(ga, type, function));
+  }
+
+  static String functions(String ga, String type, String function) {
+    // Builds a config for each address ga+3..ga+5, holding $TYPE and $FUNCTION as strings. For
+    // example, "1/3/", "UINT1" and "1.001" give the entries 1/3/3, 1/3/4 and 1/3/5.
+    String eib = "";
     for (int i = 3; i <= 5; i++) {
       eib += "<config name='" + ga + i + "'><property key='$TYPE' value='" + type + "' type='string'/><property key='$FUNCTION' value='" + function + "' type='string'/></config>";
     }
-    Panel.command("bje update CP-EIB -1 -f " + ConfigToolTest.file("logic-eib.xml", eib + "</config>"));
+    return eib;
+  }
+
+  /** Loads the entries given as one CP-EIB document, through a temporary file. */
+  static void register(String functions) throws Exception {
+    Panel.command("bje update CP-EIB -1 -f " + ConfigToolTest.file("logic-eib.xml", "<config name='CP-EIB'>" + functions + "</config>"));
   }
 
   static String value(String ga, String expected) throws Exception {
-    // Uses the same polling as output, for DP5 under any ga. It returns the last reply rather than
-    // a boolean, so callers test it with contains again.
+    // Polls DP5 up to 50 times at 100 ms, about five seconds. It returns the last reply, also
+    // after a timeout, so callers test it with contains again.
     for (int i = 0; i < 50 && !Panel.command("bje ga " + ga + 5).contains(expected); i++) {
       Thread.sleep(100);
     }
@@ -207,4 +245,70 @@
     Panel.command("bje ga 1/3/4 -value true");
     assertTrue("both inputs on after the scheme is on again", output(true));
   }
+
+  /** "Heating" on 1/3/ and "Cooling" on 1/5/, each an AND with the same inner names, both switched off. */
+  static LogicProvider sideBySide() throws Exception {
+    LogicProvider provider = install(schemeNode("Heating", "1/3/", gate(), (byte) 1),
+        schemeNode("Cooling", "1/5/", gate(), (byte) 1)).getLogicProvider();
+    // One document for both groups, so that neither depends on what a second update keeps.
+    register(functions("1/3/", "UINT1", "1.001") + functions("1/5/", "UINT1", "1.001"));
+    inputs("1/3/", false, false);
+    inputs("1/5/", false, false);
+    assertTrue("heating starts off", output("1/3/", false));
+    assertTrue("cooling starts off", output("1/5/", false));
+    return provider;
+  }
+
+  static void inputs(String ga, boolean dp3, boolean dp4) throws Exception {
+    Panel.command("bje ga " + ga + "3 -value " + dp3);
+    Panel.command("bje ga " + ga + "4 -value " + dp4);
+  }
+
+  @Test
+  public void twoSchemesFollowOnlyTheirOwnInputs() throws Exception {
+    sideBySide();
+    inputs("1/3/", true, true);
+    assertTrue("heating on", output("1/3/", true));
+    assertTrue("cooling still off", reads("1/5/", false));
+    inputs("1/5/", true, true);
+    assertTrue("cooling on", output("1/5/", true));
+    inputs("1/3/", true, false);
+    assertTrue("heating off", output("1/3/", false));
+    assertTrue("cooling still on", reads("1/5/", true));
+  }
+
+  @Test
+  public void resettingTheStatisticsOfOneSchemeKeepsThoseOfTheOther() throws Exception {
+    LogicProvider provider = sideBySide();
+    inputs("1/3/", true, true);
+    assertTrue("heating on", output("1/3/", true));
+    inputs("1/5/", true, true);
+    assertTrue("cooling on", output("1/5/", true));
+    Scheme heating = heating(provider);
+    Scheme cooling = find(provider, "Cooling");
+    int executed = Integer.parseInt(statistic(provider, cooling, 3));
+    assertTrue("cooling executed", executed > 0);
+    provider.resetStatistics(heating);
+    assertEquals("0", statistic(provider, heating, 3));
+    // At least, not exactly: a late evaluation may still add to the count.
+    assertTrue("cooling keeps its count", Integer.parseInt(statistic(provider, cooling, 3)) >= executed);
+    assertFalse("cooling keeps its last execution", statistic(provider, cooling, 4).equals("-/-"));
+  }
+
+  @Test
+  public void switchingOneSchemeOffLeavesTheOtherRunning() throws Exception {
+    Scheme heating = heating(sideBySide());
+    inputs("1/3/", true, true);
+    assertTrue("heating on", output("1/3/", true));
+    heating.setActive(false);
+    // Cooling's inputs come last, so its output shows that the engine is past heating's.
+    inputs("1/3/", true, false);
+    inputs("1/5/", true, true);
+    assertTrue("cooling follows its inputs", output("1/5/", true));
+    assertTrue("heating keeps its output while off", reads("1/3/", true));
+    heating.setActive(true);
+    inputs("1/3/", true, true);
+    inputs("1/3/", true, false);
+    assertTrue("heating follows its inputs again", output("1/3/", false));
+  }
 }
